The dispatch handler can leave events stuck in its queue. If a subscriber throws, the events queued behind it, including ones enqueued by other threads while that subscriber ran, sit there until some unrelated later enqueue happens to post a new message. If posting the first message fails during enqueue, the handler stays marked as scheduled for good, and every later enqueue quietly queues without posting anything.

Queued events should always have a dispatch pending, or the next enqueue should post one. The scheduled state should only ever be touched under the handler's lock.

The handler keeps one boolean, `scheduled`, to make sure at most one dispatch message is pending. `enqueue` checks and sets it under `synchronized (this)` and posts a message when it was false. `handleMessage` polls entries and calls `consumer.invokeSubscriber` on each. On an empty queue it clears `scheduled` under the lock. When the time slice runs out it posts a follow-up message. Every other exit goes through a `finally` block that writes `scheduled = rescheduled` without holding the lock.

Two problems come out of that. The first is the subscriber-exception path. Say the queue holds A, B and C and B's subscriber throws. A is dispatched, B throws, and `finally` sets `scheduled` to false. C stays in the queue and no message is pending, so C is delivered only when somebody enqueues again. It gets worse with a second thread. Suppose it enqueues D while B's subscriber is running. It takes the lock, sees `scheduled` still true and posts nothing. Then the unlocked write in `finally` clears the flag, and D is stranded the same way as C. That write also races with `enqueue`'s locked read, so there is no happens-before between the two.

The second problem is in `enqueue`. It sets `scheduled = true` before calling `sendMessage`. If the send fails it throws `DispatchException` but leaves the flag true. No message is pending, yet every later `enqueue` sees `scheduled` set and never posts again. The queue then grows forever on a dead dispatch path.

For the exception path I want the handler to keep going: when a dispatch exits because a subscriber threw, it posts a follow-up message before the exception leaves `handleMessage`. I still let the exception propagate, because swallowing subscriber failures would change what callers and the looper see. I considered posting the follow-up only when the queue is non-empty. But the queue only offers `enqueue` and `poll`, and polling to peek would take an entry out with no way to put it back at the head. An extra message on an empty queue costs almost nothing. The next `handleMessage` polls twice, finds nothing and clears `scheduled` under the lock, exactly as the drained path does now. Reposting is only useful when the looper goes on running after the exception, or when `handleMessage` is called directly. The existing comment already plans for continued use after an exception ("so the next enqueue posts again"), so I'm keeping to that model.

To keep every access to `scheduled` under the lock, I move the posting of follow-up messages into one private helper that runs inside `synchronized (this)`. It sends the message and leaves `scheduled` true if the send succeeded, or sets it false if it failed, and returns which happened. The time-slice path and the exception path both use it. The two flags `rescheduled` and `drained` become a single `finished` flag. It is set on the drained exit and on the time-slice exit, and it is set before the helper runs, so a failed follow-up send that throws `DispatchException` does not try to post a second time from `finally`. In that failure case the helper has already cleared `scheduled`, which matches today's result, where `rescheduled` was false and `drained` was false. The `DispatchException` text and the cases that throw it stay the same.

In `enqueue` the fix is small. If `sendMessage` returns false, I reset `scheduled` to false under the same lock before throwing. The caller still gets the same exception, but the next enqueue tries to post again instead of being blocked by a flag that no message backs. The entry stays queued, as it does today, so the next successful post will dispatch it too.

Edge cases. If the follow-up send in `finally` fails, the helper clears `scheduled` and returns false. I ignore the result there, so the subscriber's exception is not masked by a `DispatchException` thrown from `finally`. If every remaining entry throws, each message handles exactly one entry and then reposts, so progress is guaranteed and nothing spins on the same entry. On the drained exit the flag is cleared inside the locked double poll, as before, and the new flag only stops `finally` from touching it. The class comment needs updating to state the locking rule and the exception behaviour, and the old `finally` comment, which says an exception clears `scheduled`, becomes false and has to go.

With the new lines, the A, B, C example runs like this. B's exception propagates, a follow-up message is pending with `scheduled` true, and the next message dispatches C and then clears the flag. D enqueued during B's run is picked up by the same follow-up. For a failed initial send: today every later enqueue posts nothing, and with the change the very next enqueue posts a message.

A test should drive `handleMessage` with a subscriber that throws on one entry. It should check that the exception still surfaces, that a message is pending afterwards, and that a second `handleMessage` delivers the remaining entries and leaves `scheduled` false. Another test should make the initial `sendMessage` fail, for example on a quit looper, and check that `enqueue` throws and that `scheduled` ends false.

@@ -9,7 +9,9 @@
 
 /**
  * Runs queued events on the looper thread in time slices; at most one dispatch message is pending
- * while scheduled is true.
+ * while scheduled is true. scheduled is only read or written while holding this handler's lock.
+ * A subscriber that throws does not strand the events queued behind it: dispatch resumes in a new
+ * message and the exception is still passed on to the looper.
  */
 public class EventDispatchHandler extends Handler implements EventDispatcher {
 
@@ -36,6 +38,8 @@
             if (!scheduled) {
                 scheduled = true;
                 if (!sendMessage(obtainMessage())) {
+                    // Nothing is pending after a failed send, so the next enqueue must post again.
+                    scheduled = false;
                     throw new DispatchException("Could not send handler message");
                 }
             }
@@ -44,8 +48,7 @@
 
     @Override
     public void handleMessage(Message message) {
-        boolean rescheduled = false;
-        boolean drained = false;
+        boolean finished = false;
         try {
             final long start = SystemClock.uptimeMillis();
             while (true) {
@@ -57,7 +60,7 @@
                         entry = queue.poll();
                         if (entry == null) {
                             scheduled = false;
-                            drained = true;
+                            finished = true;
                             return;
                         }
                     }
@@ -66,20 +69,36 @@
 
                 // Hand the looper back once the time slice is used up and continue in a new message.
                 if (SystemClock.uptimeMillis() - start >= timeSliceMillis) {
-                    if (!sendMessage(obtainMessage())) {
+                    finished = true;
+                    if (!reschedule()) {
                         throw new DispatchException("Could not send handler message");
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // scheduled stays true only when a follow-up message was sent. The empty-queue exit
-            // clears it under the lock; any other exit, including a subscriber exception, clears
-            // it here so the next enqueue posts again.
-            if (!drained) {
-                scheduled = rescheduled;
+            // The empty-queue and time-slice exits have already settled scheduled under the lock.
+            // Any other exit means a subscriber threw: entries queued behind it, including ones
+            // enqueued while it ran, would otherwise wait for the next enqueue, so dispatch
+            // continues in a new message while the exception propagates to the looper.
+            if (!finished) {
+                reschedule();
             }
         }
     }
+
+    /**
+     * Posts a follow-up dispatch message. scheduled stays true when the message was sent and is
+     * cleared otherwise, so that the next enqueue posts again.
+     */
+    private boolean reschedule() {
+        synchronized (this) {
+            if (sendMessage(obtainMessage())) {
+                scheduled = true;
+                return true;
+            }
+            scheduled = false;
+            return false;
+        }
+    }
 }
